The paged user search in the collaborator search screen loses track of its position and of the text it belongs to. When loading a further page fails, the next scroll skips that page, so up to 100 users never appear. An answer to earlier text can also fill the list for newer text, and scrolling keeps sending requests after the results have run out. A pasted e-mail address can end up below old results instead of being the only one. The list should always match the current input, failed pages should be retried, and paging should stop at the end.

The search keeps its position in three loose fields: `page`, `isLoading` and `isQueryShort`. None of them records which text a request was sent for. `searchUsers` changes `page` at the moment it sends a request, and the collector of `usersState` later treats whatever arrives as the answer for the current `page` and the current input. That holds only when every request succeeds and the user waits for each answer before typing again.

The failed page is the clearest fault. `searchUsers(true)` runs `page.inc()` before the request goes out, and the ERROR branch leaves `page` as it is. The comment there says that a later scroll can retry, but that scroll increments `page` again. With the query "abc" and page 0 on screen, the first scroll asks for offset 100. If that request fails, the next scroll asks for offset 200, and the users from 100 to 199 are never requested again. The same thing happens to page 0 of a new query: after a failure, a scroll in the old list asks for offset 100 of the new query.

The second fault is the mismatch between text and answer. The SUCCESS branch drops an answer only when `isQueryShort` is true, that is, when the input has become too short or an e-mail. Suppose the request for offset 100 of "abc" is pending and the user types "abcd". `page` goes back to 0 and a second request is sent. The "abc" answer then arrives, passes the check and is shown as page 0, so it replaces the list with users 100 to 199 of the wrong query. If the two answers arrive in the opposite order, the wrong list is the one that stays.

Two smaller faults have the same root. Nothing remembers that the results have ended, so with 230 matches the scrolls ask for offsets 100 and 200, and then for 300, 400 and so on, each time the user reaches the bottom. In addition, `afterTextChanged` shows a valid e-mail without resetting `page`. Typing usually passes through invalid text that resets it, but a pasted address does not. As `showResults` appends on later pages, the address then lands below the old users.

I want the state to say directly what is wanted and what is under way. `activeQuery` holds the text being searched, or null when the input is short or an e-mail. `page` becomes the next page to ask for. `pendingRequest` holds the query and page of the one request that has no answer yet, and `isLastPageLoaded` records the end of the results. These make `isQueryShort` and `isLoading` redundant, and keeping them as well would only give the state two versions that can disagree.

The collector reads only a status, the users and an error message from `usersState`, so it has nothing with which to match an answer to a request. Changing what the view model emits would solve that, but it would reach beyond this screen. Sending at most one request at a time solves it here, because the next answer then belongs to `pendingRequest`. A counter of requests would not help while several are in flight, since the answers may arrive in any order.

When the input changes while a request is pending, `requestPage` shows the indicator but sends nothing. Once the answer arrives, `finishRequest` clears `pendingRequest` and compares its query and page with the current ones. On a mismatch it discards the answer and calls `requestPage`, which sends the newest text. In the "abcd" example, the late "abc" answer never reaches the list, and the next request is "abcd" at offset 0. Text typed in between is never sent at all, which also saves requests.

The price is latency: a slow request for old text delays the request for the new text until it is answered. I accept that, because the alternative is a fast list that may be wrong. The approach also relies on every request ending in SUCCESS or ERROR. The view model probably guarantees this, but it is worth checking, because a request that never ends would block further searches, whereas today a new keystroke simply sends another one.

Comparing the query alone is not enough. If offset 200 of "abc" is pending and the user types a "d" and deletes it again, the text is "abc" once more, but the list has to restart at page 0. The pending page 2 does not equal page 0, so that answer is dropped and offset 0 is requested. If the pending request was page 0 of "abc", its answer still fits and is used without a second request.

`page` now advances only in `onUsersLoaded`, after the users have been shown. A failure leaves it alone, so in the first example the retry asks for offset 100 again, and a failed page 0 is retried at offset 0. `showResults` still reads `page` to choose between replacing and appending, so the increment has to come after that call.

For the end of the results I use an empty page rather than one with fewer than 100 users. A short page would save one request, but it assumes that the server always fills pages, and nothing here confirms that. With 230 matches, the scroll after the third page asks for offset 300, gets no users and sets `isLastPageLoaded`, and later scrolls send nothing. A later page whose data is missing also counts as empty and ends paging until the text changes, because the collector already turns missing data into an empty list.

The order inside the collector matters as well. Both branches currently reset `usersState` to IDLE as their last step. Handling an answer can now send the next request, and a reset after that could overwrite the state of the new request. So both branches reset first and only then call `onUsersLoaded` or `onUsersFailed`. The users are copied into a local list before the reset, and the error message is logged before it.

The decision about e-mail, search or clearing moves into `startSearch`, which the text listener and the initial setup both call. It resets `page` and `isLastPageLoaded` in every case, so a pasted address becomes the only result. With `activeQuery` null, a late answer or a scroll cannot change the list. `CollaboratorSearchHolder` calls only `invite` on this fragment, and its signature and behaviour stay as they are. One limit remains: if the view model outlives a recreated fragment, an answer to the old instance's request can still be taken for the first answer of the new one, as can happen today.

A test with a fake view model should pin down the offsets and the list contents. A failure at offset 100 followed by a scroll must request 100 again, not 200. Typing "abc" and then "abcd" before any answer must send one request, discard its result and then request "abcd" at offset 0. An empty page must stop further requests until the text changes, and a pasted e-mail after page 1 must leave exactly one row. If the UI tests count idling decrements per answer, they need a check too, since a discarded answer skips `showResults`, as it already does for short input.

@@ -2,9 +2,11 @@
  * Lets the user look up public users and invite them as collaborators on the score named by the
  * scoreId argument. Each text change either starts a paged search through SearchViewModel once the
  * query has three or more characters, or, when the text is a valid e-mail, shows that address as
- * the only result. Search results come back through usersState into showResults, which replaces
- * the list on page 0 and appends on later pages; reaching the bottom of the list asks for the next
- * page. invite() calls saveScoreRecord, and a successful submitState merges the returned
+ * the only result. Only one search request is under way at a time, so that an answer in usersState
+ * can be matched to the query and page it was sent for; an answer that no longer fits the input is
+ * dropped and the current query is sent instead. showResults replaces the list on page 0 and
+ * appends on later pages; reaching the bottom of the list asks for the next page until a page comes
+ * back empty. invite() calls saveScoreRecord, and a successful submitState merges the returned
  * collaborators and navigates back.
  */
 package com.prinovo.flat.presentation.fragments
@@ -31,7 +33,6 @@
 import com.prinovo.flat.common.idlingresources.postIdlingDecrement
 import com.prinovo.flat.common.models.TrackingEventFirebase
 import com.prinovo.flat.common.models.TrackingEventType
-import com.prinovo.flat.common.utils.CommonExtensions.Companion.not
 import com.prinovo.flat.common.utils.CoroutineUtils
 import com.prinovo.flat.common.utils.FlatStringUtils
 import com.prinovo.flat.common.utils.Logger
@@ -62,13 +63,15 @@
     private var collaborators = mutableListOf<ResourceCollaborator>()
     private var searchQuery: String = ""
     /**
-     * Also set to true when the input is an e-mail, so a search response that arrives later does
-     * not overwrite the single e-mail target.
-     */
-    private var isQueryShort = false // Query must have minQueryLength characters
-    private val minQueryLength = 3
-    /**
-     * Combined with pageSize to form the request offset: page 2 asks for users starting at 200.
+     * The text whose users are searched for. It is null when the input is too short or is an
+     * e-mail; neither a late answer nor a scroll changes the list then.
+     */
+    private var activeQuery: String? = null
+    private val minQueryLength = 3 // activeQuery never has fewer characters
+    /**
+     * The page of activeQuery to ask for next. Combined with pageSize it forms the request offset:
+     * page 2 asks for users starting at 200. It moves on only after a page has been shown, so a
+     * failed page is asked for again.
      */
     private var page = 0
     private val pageSize = 100
@@ -76,10 +79,16 @@
     private val dashboardActivity by lazy { (activity as? DashboardActivity) }
 
     /**
-     * Set to true when a search request is sent and cleared only in hideLoading, so
-     * scroll-triggered paging waits until results or an error arrive.
-     */
-    private var isLoading = false
+     * Set to true when a page of activeQuery comes back without users, so scrolling to the bottom
+     * stops asking for more.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * The search request that usersState has not answered yet, or null when there is none. A new
+     * request is sent only while this is null.
+     */
+    private var pendingRequest: SearchRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -111,22 +120,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                val query = s.toString()
-
-                // Any text that is not an e-mail restarts the search at page 0, and searchUsers
-                // decides whether the query is long enough.
-                if (!FlatStringUtils.isValidEmail(query)) {
-
-                    searchUsers(false)
-
-                } else {
-
-                    // The typed address becomes the id of a UserPublic, flagged true where search
-                    // results use false, so invite() later sends the address itself.
-                    showResults(listOf(CollaboratorPermissionTarget(UserPublic(id = query), true)))
-
-                    isQueryShort = true
-                }
+                startSearch(s.toString())
             }
         })
 
@@ -147,18 +141,18 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // This fires only on a downward scroll that has reached the bottom while no
-                // request is pending, and it requests the next page.
-                if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading) {
-
-                    searchUsers(true)
+                // This fires only on a downward scroll that has reached the bottom; loadNextPage
+                // decides whether there is a page to ask for.
+                if (!recyclerView.canScrollVertically(1) && dy > 0) {
+
+                    loadNextPage()
                 }
             }
         })
 
         // Runs with the current input; with fewer than three characters this only clears the list
         // and shows the no-results state.
-        searchUsers(false)
+        startSearch(binding.input.text.toString())
 
         postIdlingDecrement(1_000L) { }
 
@@ -190,34 +184,24 @@
                         // on the no-results state.
                         val users = ArrayList(it.data?.users ?: arrayListOf())
 
-                        // Responses are dropped once the input has become too short or an e-mail
-                        // after the request was sent, since they no longer match the text.
-                        if (not(isQueryShort)) {
-
-                            val collaborators = ArrayList<CollaboratorPermissionTarget>(users.size)
-
-                            for (user in users) {
-                                collaborators.add(CollaboratorPermissionTarget(user, false))
-                            }
-
-                            showResults(collaborators)
-                        }
-
                         Logger.d("Success setSearchPublicUsersObserver: $users")
 
-                        // Returning to IDLE leaves the state ready for the next request.
+                        // Returning to IDLE comes first, because onUsersLoaded may send the next
+                        // request, and the state of that request must not be overwritten.
                         GenericState.setStateToIdle(searchViewModel.usersState)
+
+                        onUsersLoaded(users)
                     }
 
                     GenericStatus.ERROR -> {
 
-                        // On error only the indicator is stopped; the shown results and page stay
-                        // unchanged, and clearing isLoading lets a later scroll retry.
-                        hideLoading()
-
                         Logger.e("Error: ${it.errorMessage}")
 
                         GenericState.setStateToIdle(searchViewModel.usersState)
+
+                        // The shown results and page stay unchanged, so a later scroll asks for
+                        // the failed page again.
+                        onUsersFailed()
                     }
                 }
             }
@@ -298,45 +282,118 @@
         scoreViewModel.saveScoreRecord(navArgs.scoreId, userOrEmail, !canWrite, canWrite, false, null, null)
     }
 
-    private fun searchUsers(nextPage: Boolean) {
-
-        val query = binding.input.text.toString()
-
-        // For example, "ab" clears the list, while "abc" sends a request.
-        if (query.length >= minQueryLength) {
-
-            isQueryShort = false
-
-            // A next-page request moves from page 1 to 2 (offset 200); any other call starts again
-            // at offset 0.
-            page = if (nextPage) page.inc() else 0
-
-            searchViewModel.searchUsers(pageSize, query, page * pageSize)
-
-            isLoading = true
-
-            binding.indicator.visibility = View.VISIBLE
-
-            val fadeInFadeOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fade_in_out)
-
-            binding.indicator.startAnimation(fadeInFadeOutAnim)
+    /** One page of a user search, kept until its answer arrives. */
+    private data class SearchRequest(val query: String, val page: Int)
+
+    /**
+     * Makes the given input the current one and starts again at page 0. An answer that was asked
+     * for with other text does not reach the list after this.
+     */
+    private fun startSearch(query: String) {
+
+        // Resetting the page also makes the next showResults replace the list rather than append
+        // to it.
+        page = 0
+
+        isLastPageLoaded = false
+
+        if (FlatStringUtils.isValidEmail(query)) {
+
+            activeQuery = null
+
+            // The typed address becomes the id of a UserPublic, flagged true where search results
+            // use false, so invite() later sends the address itself.
+            showResults(listOf(CollaboratorPermissionTarget(UserPublic(id = query), true)))
+
+        } else if (query.length >= minQueryLength) {
+
+            activeQuery = query
+
+            requestPage()
 
         } else {
 
-            // Resetting the page makes the next showResults replace the list rather than append to
-            // it.
-            page = 0
+            // For example, "ab" clears the list, while "abc" sends a request.
+            activeQuery = null
 
             showResults(emptyList())
-
-            isQueryShort = true
+        }
+    }
+
+    private fun loadNextPage() {
+
+        if (pendingRequest != null || isLastPageLoaded) return
+
+        requestPage()
+    }
+
+    /** Asks for the current page of activeQuery, at once or after the pending request. */
+    private fun requestPage() {
+
+        val query = activeQuery ?: return
+
+        binding.indicator.visibility = View.VISIBLE
+
+        val fadeInFadeOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fade_in_out)
+
+        binding.indicator.startAnimation(fadeInFadeOutAnim)
+
+        // While another request is under way, finishRequest calls this again once it is answered.
+        if (pendingRequest != null) return
+
+        pendingRequest = SearchRequest(query, page)
+
+        searchViewModel.searchUsers(pageSize, query, page * pageSize)
+    }
+
+    /**
+     * Ends the pending request and returns whether its answer still fits the input. If it does not,
+     * the page that is wanted now is requested instead.
+     */
+    private fun finishRequest(): Boolean {
+
+        val request = pendingRequest ?: return false
+
+        pendingRequest = null
+
+        // The page is compared too: text that was changed and then restored starts again at page
+        // 0, so an answer for one of its later pages no longer fits.
+        if (request.query == activeQuery && request.page == page) return true
+
+        requestPage()
+
+        return false
+    }
+
+    private fun onUsersLoaded(users: List<UserPublic>) {
+
+        if (!finishRequest()) return
+
+        showResults(users.map { CollaboratorPermissionTarget(it, false) })
+
+        // Only an empty page counts as the end, since a page may hold fewer than pageSize users
+        // for other reasons.
+        if (users.isEmpty()) {
+
+            isLastPageLoaded = true
+
+        } else {
+
+            page = page.inc()
+        }
+    }
+
+    private fun onUsersFailed() {
+
+        // When the failed request was outdated, the indicator already belongs to the current input.
+        if (finishRequest()) {
+
+            hideLoading()
         }
     }
 
     private fun hideLoading() {
 
-        isLoading = false
-
         binding.indicator.clearAnimation()
 
         binding.indicator.visibility = View.INVISIBLE
@@ -345,7 +402,7 @@
     private fun showResults(collaborators: List<CollaboratorPermissionTarget>) {
 
         // Every display of results, including the e-mail target and the short-query clear, stops
-        // the indicator and clears isLoading.
+        // the indicator. page is still the page being shown here; onUsersLoaded moves it on later.
         hideLoading()
 
         val holder = binding.recycler.adapter as CollaboratorSearchHolder
